The vbus component factory reports wiring mistakes poorly. If several of its ten dependencies are null, construction stops at the first one, so whoever fixes the wiring finds the gaps one run at a time. When a processor or monitor fails to build, the failure gives no hint of which vehicle and connection it was for, although one factory serves many of them. The factory should name every null argument in one IllegalArgumentException. Build failures should come back as an IllegalStateException that names the component kind, the vehicle and the connection, with the original failure as its cause.

The constructor checks its ten dependencies one after another with Intrinsics.checkParameterIsNotNull. Its own comment says so: construction throws at the first null argument. The exception names only that one parameter. That is fine when a single dependency is missing. Usually, though, a null here means a provider in the wiring was not set up, and a change to the wiring can easily leave two or three of these helpers unset at once. Today each run uncovers one of them.

The two create methods have the same limit for their own arguments. createProcessor checks userSession, vbusManager and selectedVehicle in turn, and createMonitor checks vbusManager and selectedVehicle. The bigger gap comes after the checks. Both methods call the VbusProcessing or VbusCacheProcessor constructor directly, and any runtime failure inside it escapes with no context. The header comment says one factory instance serves many vehicles and connections, and the controller calls createProcessor and then createMonitor with the same pair. A stack trace from inside either constructor does not say which pair was being handled, and only the frames show which component kind failed.

I plan two changes. First, every argument check collects the names of all null arguments and then throws one IllegalArgumentException listing them in parameter order. Second, each create method wraps the component constructor and turns a RuntimeException into an IllegalStateException. Its message names the component kind, the vehicle and the connection, and it keeps the original exception as the cause, so nothing from the inner trace is lost.

For collecting the names, I considered parallel arrays of names and values passed to one checker, but those invite exactly the mix-up that the createProcessor Javadoc warns about. A small collectIfNull(list, value, name) call for each argument keeps every name next to its value. A single throwIfMissing(call, list) builds the message. The constructor, createProcessor and createMonitor all use these two private static helpers, so all three report errors the same way. Once the helpers cover every check, Intrinsics is no longer used, and its import gives way to java.util.ArrayList and java.util.List. I avoid String.join and build the message from the list's own string form, so it stays safe on older runtimes.

On the exception types: the Intrinsics check in the Kotlin runtime this code targets probably throws IllegalArgumentException already, so callers that catch that type probably keep working. Only the text changes. The wrapping in the create methods is a deliberate change of type for build failures. I catch RuntimeException and not Throwable, so Errors still pass through untouched. The constructors cannot be throwing checked exceptions today, or these methods would not compile without a throws clause. The controller only assigns the returned objects to processor and monitor, so successful calls behave exactly as before: the same arguments in the same positional order, and a new object on every call.

An example of the constructor: devicePrefs and syncHelper are null and everything else is set. Today the first check to fail is the one for devicePrefs, so the message probably reads like "Parameter specified as non-null is null: ..., parameter devicePrefs" and says nothing about syncHelper. After the change the message reads "VbusComponentFactory received null for 2 required arguments: [devicePrefs, syncHelper]". As before, no field has been assigned when it throws, because all the checks still run before the assignments.

A second example: createMonitor is called with a valid connection and vehicle, but the VbusCacheProcessor constructor throws an IllegalStateException of its own. Today that exception reaches the controller as it is. After the change the controller receives an IllegalStateException whose message starts with "Could not create a vbus monitor for vehicle ", followed by the vehicle's string form, " on connection " and the connection's string form. The original exception is its cause. How useful the vehicle and connection text is depends on their toString methods. That still has to be checked, but it is never worse than having no context. For a single null argument, such as createProcessor given a null userSession, the message reads "createProcessor received null for 1 required argument: [userSession]".

The comments need to match. The constructor comment about throwing at the first null becomes false and is replaced. The createProcessor and createMonitor Javadocs get a sentence about how build failures are reported. The header comment gets a sentence about both behaviours. The field comment and the note on argument order stay true as they are.

Tests should pin down several things. A constructor call with no nulls succeeds. A call with one null names exactly that argument with the singular wording. A call with several nulls lists them all in parameter order with the correct count. The same holds for the three arguments of createProcessor and the two of createMonitor. For wrapping, a component constructor that throws should surface as an IllegalStateException whose cause is that same instance and whose message contains "processor" or "monitor" as fitting. Injecting that failure probably needs a dependency that throws when it is touched during construction, and whether the component constructors touch their dependencies still has to be checked.

One edge case needs care. The argument checks run outside the try block, so an IllegalArgumentException about a null argument is never wrapped into the IllegalStateException. A caller can therefore still tell bad input apart from a component that failed while it was built.

@@ -5,6 +5,8 @@
  * passes only the asset table, device preferences and event factory, together with the connection
  * and vehicle, to build a VbusCacheProcessor. Every call returns a new object, and the factory
  * keeps no state beyond its final fields, so one instance can serve many vehicles and connections.
+ * Null arguments are reported together by name in one IllegalArgumentException, and a component
+ * that fails to build is reported with the vehicle and connection it was meant for.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -21,7 +23,8 @@
 import com.solnonia.vtlib.util.UserPermissionChecker;
 import com.solnonia.vtlib.vbus.device.VbusConnection;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the components that process data coming from a vbus connection.
@@ -44,18 +47,20 @@
     private final VbusDataProvider vbusDataDbHelper;
 
     public VbusComponentFactory(AssetTable assetDbHelper, DeviceManagerConnectionStatusDbHelper connStatusDbHelper, VtDevicePreferences devicePrefs, EldMalfunctionProvider eldMalfunctionDbHelper, AssetManager equipmentUtil, EventFactory eventFactory, IntegrationPointsPublisher integrationPointsPublisher, SyncRequestManager syncHelper, UserPermissionChecker userUtils, VbusDataProvider vbusDataDbHelper) {
-        // Checks run in parameter order, so construction throws at the first null argument, before
-        // any field below is assigned.
-        Intrinsics.checkParameterIsNotNull(assetDbHelper, "assetDbHelper");
-        Intrinsics.checkParameterIsNotNull(connStatusDbHelper, "connStatusDbHelper");
-        Intrinsics.checkParameterIsNotNull(devicePrefs, "devicePrefs");
-        Intrinsics.checkParameterIsNotNull(eldMalfunctionDbHelper, "eldMalfunctionDbHelper");
-        Intrinsics.checkParameterIsNotNull(equipmentUtil, "equipmentUtil");
-        Intrinsics.checkParameterIsNotNull(eventFactory, "eventFactory");
-        Intrinsics.checkParameterIsNotNull(integrationPointsPublisher, "integrationPointsPublisher");
-        Intrinsics.checkParameterIsNotNull(syncHelper, "syncHelper");
-        Intrinsics.checkParameterIsNotNull(userUtils, "userUtils");
-        Intrinsics.checkParameterIsNotNull(vbusDataDbHelper, "vbusDataDbHelper");
+        // Every argument is checked before any field below is assigned, and all null arguments are
+        // named together in one exception, so a wiring mistake with several gaps is seen at once.
+        List<String> missing = new ArrayList<>();
+        collectIfNull(missing, assetDbHelper, "assetDbHelper");
+        collectIfNull(missing, connStatusDbHelper, "connStatusDbHelper");
+        collectIfNull(missing, devicePrefs, "devicePrefs");
+        collectIfNull(missing, eldMalfunctionDbHelper, "eldMalfunctionDbHelper");
+        collectIfNull(missing, equipmentUtil, "equipmentUtil");
+        collectIfNull(missing, eventFactory, "eventFactory");
+        collectIfNull(missing, integrationPointsPublisher, "integrationPointsPublisher");
+        collectIfNull(missing, syncHelper, "syncHelper");
+        collectIfNull(missing, userUtils, "userUtils");
+        collectIfNull(missing, vbusDataDbHelper, "vbusDataDbHelper");
+        throwIfMissing("VbusComponentFactory", missing);
         this.assetDbHelper = assetDbHelper;
         this.connStatusDbHelper = connStatusDbHelper;
         this.devicePrefs = devicePrefs;
@@ -72,22 +77,56 @@
      * Arguments are positional: the session sits between syncHelper and userUtils, the vehicle
      * comes before vbusDataDbHelper, and the connection is last. This order must match
      * VbusProcessing's constructor, because swapping two arguments of the same type would not be
-     * caught when compiling.
+     * caught when compiling. A runtime failure while building is rethrown as an
+     * IllegalStateException naming the vehicle and connection, with the failure as its cause.
      */
     public final VbusProcessing createProcessor(IUserSession userSession, VbusConnection vbusManager, VbusVehicle selectedVehicle) {
-        Intrinsics.checkParameterIsNotNull(userSession, "userSession");
-        Intrinsics.checkParameterIsNotNull(vbusManager, "vbusManager");
-        Intrinsics.checkParameterIsNotNull(selectedVehicle, "selectedVehicle");
-        return new VbusProcessing(assetDbHelper, connStatusDbHelper, devicePrefs, eldMalfunctionDbHelper, equipmentUtil, eventFactory, integrationPointsPublisher, syncHelper, userSession, userUtils, selectedVehicle, vbusDataDbHelper, vbusManager);
+        List<String> missing = new ArrayList<>();
+        collectIfNull(missing, userSession, "userSession");
+        collectIfNull(missing, vbusManager, "vbusManager");
+        collectIfNull(missing, selectedVehicle, "selectedVehicle");
+        throwIfMissing("createProcessor", missing);
+        try {
+            return new VbusProcessing(assetDbHelper, connStatusDbHelper, devicePrefs, eldMalfunctionDbHelper, equipmentUtil, eventFactory, integrationPointsPublisher, syncHelper, userSession, userUtils, selectedVehicle, vbusDataDbHelper, vbusManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a vbus processor for vehicle " + selectedVehicle + " on connection " + vbusManager, e);
+        }
     }
 
     /**
      * Needs no user session; only three of the held dependencies go to the monitor, along with the
-     * same kind of connection and vehicle a processor receives.
+     * same kind of connection and vehicle a processor receives. A runtime failure while building is
+     * rethrown as an IllegalStateException naming the vehicle and connection, with the failure as
+     * its cause.
      */
     public final VbusCacheProcessor createMonitor(VbusConnection vbusManager, VbusVehicle selectedVehicle) {
-        Intrinsics.checkParameterIsNotNull(vbusManager, "vbusManager");
-        Intrinsics.checkParameterIsNotNull(selectedVehicle, "selectedVehicle");
-        return new VbusCacheProcessor(assetDbHelper, devicePrefs, eventFactory, vbusManager, selectedVehicle);
+        List<String> missing = new ArrayList<>();
+        collectIfNull(missing, vbusManager, "vbusManager");
+        collectIfNull(missing, selectedVehicle, "selectedVehicle");
+        throwIfMissing("createMonitor", missing);
+        try {
+            return new VbusCacheProcessor(assetDbHelper, devicePrefs, eventFactory, vbusManager, selectedVehicle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a vbus monitor for vehicle " + selectedVehicle + " on connection " + vbusManager, e);
+        }
+    }
+
+    /**
+     * Adds the argument's name to the list when its value is null, keeping parameter order.
+     */
+    private static void collectIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Throws one IllegalArgumentException naming every null argument of the given call, if any.
+     */
+    private static void throwIfMissing(String call, List<String> missing) {
+        if (!missing.isEmpty()) {
+            int count = missing.size();
+            throw new IllegalArgumentException(call + " received null for " + count + (count == 1 ? " required argument: " : " required arguments: ") + missing);
+        }
     }
 }
